When a query for one page of channel members fails, that page is lost without a trace. The screen cannot tell that its member list is incomplete, and the only way to get the missing people is to build the view model again and reload every page.

Screens should be able to observe whether any page is currently missing, and to ask for just the missing pages again. Members that arrive this way should be collected and published like any others. Nothing should be retried unless the screen asks, and channels that load without errors should behave as they do today.

Both the first query and the queries in the loop hand their result to a callback that acts only when `members.isSuccess` is true. On success the page goes into `allMembers` and is published through `mutableMembers`. On failure nothing happens: there is no else branch, no stored offset and no signal. An observer therefore cannot distinguish a page that failed from one that is still on its way.

The channel size makes this more or less serious. With up to 300 members there is a single page, so a failure leaves `allMembers` empty. With more members the result is subtler, because the list looks plausible but has a gap. GroupChatInfoActivity fills a staff list and a student list from `filterByUserType`, so a lost page would simply make some staff or students absent there, with nothing to explain it.

Take the 750 members that the comment above the loop uses. The pages are 300 at offset 0, 300 at offset 300 and 150 at offset 600. If the middle query fails today, `allMembers` ends with 450 entries, `members` has been set twice, and the offset 300 is forgotten. With the new code the pair (300, 300) is kept in `failedPages` and `hasFailedPages` becomes true. Calling `retryFailedPages` sets it to false and sends one query with offset 300 and limit 300. If that query succeeds and returns a full page, `allMembers` holds 750 entries.

To repeat a query I need its offset and limit, and I need the channel client after construction. The client is a local in `init` at present, so I turn it into a private property that is initialised just before the `init` block. The `!!` checks on the channel's type and id still run during construction, so a missing channel still throws at that point and not later, on a retry. The two callbacks are identical, and a retry would need a third copy, so I put the query and its callback in one private function, `loadPage`. The first page, the loop and the retry all go through it, which means a page that fails again during a retry is recorded again without extra code.

I considered retrying automatically inside the callback. That would need a limit on attempts and probably a delay, and it would send traffic that no screen asked for. Running the whole load again is also unattractive: `allMembers` is only ever appended to by these callbacks, so pages that had already arrived would be added twice unless the list were cleared first. Remembering only the failed pages avoids both problems.

`retryFailedPages` copies the list and clears it before it sends anything. If the user taps a retry button twice, the second call finds no failed pages and sends no query, so a page already being retried is not requested twice and its members are not duplicated. A call made while other first-time pages are still pending touches only the pages that have failed so far. With no failures the call sends nothing and only sets the flag to false.

`hasFailedPages` has no value until the first result arrives, just as `members` has none. After that it is set on every result, so an observer may receive the same value several times in a row. False means that no failure is outstanding at that moment, not that loading has finished, because pages may still be in flight. I say this in the comment on the property, since a screen could easily read it as a completion signal.

A retried page is appended when it arrives. In the example, the members from offset 300 end up after those from offset 600. The file header already describes `allMembers` as being in arrival order, so I keep that rule and do not sort, which would change what existing callers get. A retry also reuses the original offset and limit, so if members leave the channel in between, the page boundaries may shift slightly. The first load carries the same risk between its own pages.

A test with a fake channel client should fail the middle page of a 750-member channel. It should check that the flag is true and 450 members are collected, then that a retry sends exactly one query, for offset 300 and limit 300, and brings the total to 750. Further cases should cover a retry that fails again, two retries in a row before any answer, and a load without errors, where the three queries keep their offsets and limits and the flag never becomes true.

@@ -3,7 +3,8 @@
  * query per page of at most 300 members, sorted ascending by created_at. Each successful page is
  * appended to allMembers and is also published on its own through members. So observers see the
  * latest page, while allMembers collects every page received so far, in the order they arrive.
- * filterByUserType then filters that collected list.
+ * filterByUserType then filters that collected list. A page whose query fails is remembered, and
+ * retryFailedPages requests it again.
  */
 package app.members
 
@@ -24,25 +25,24 @@
 
     private var membersSort: QuerySorter<Member> = QuerySortByField.ascByName("created_at")
 
+    // Offset and limit of each page whose query failed and has not been requested again.
+    private val failedPages = ArrayList<Pair<Int, Int>>()
+    private val mutableHasFailedPages = MutableLiveData<Boolean>()
+    // Set after every page result; false does not mean that all pages have arrived.
+    val hasFailedPages: LiveData<Boolean> = mutableHasFailedPages
+
+    // Requires LivenessSessionState.chatChannel to be set before construction; a null channel,
+    // type or id throws here.
+    private val channelClient = ChatClient.instance().channel(
+        LivenessSessionState.chatChannel?.type!!,
+        LivenessSessionState.chatChannel?.id!!,
+    )
+
     init {
-        // Requires LivenessSessionState.chatChannel to be set before construction; a null channel,
-        // type or id throws here.
-        val _channelClient = ChatClient.instance().channel(
-            LivenessSessionState.chatChannel?.type!!,
-            LivenessSessionState.chatChannel?.id!!,
-        )
         val memberCount = LivenessSessionState.chatChannel?.memberCount ?: 0
         // The first page is capped at 300; with zero members the first query asks for zero.
         val _channelMemberLimit = if (memberCount > 300) 300 else memberCount
-        val filter = Filters.neutral()
-        val offset = 0
-        _channelClient.queryMembers(offset, _channelMemberLimit, filter, membersSort, emptyList())
-            .enqueue { members ->
-                if (members.isSuccess) {
-                    allMembers.addAll(members.data())
-                    mutableMembers.value = members.data()
-                }
-            }
+        loadPage(0, _channelMemberLimit)
         // Loads the remaining members in pages of at most 300.
         var offsetLoad = 300
         // For 750 members the loop requests 300 at offset 300, then 150 at offset 600, then stops
@@ -52,21 +52,31 @@
             if (requestLimit > 300) {
                 requestLimit = 300
             }
-            _channelClient.queryMembers(
-                offsetLoad,
-                requestLimit,
-                filter,
-                membersSort,
-                emptyList()
-            ).enqueue { members ->
+            loadPage(offsetLoad, requestLimit)
+            offsetLoad += requestLimit
+            requestLimit = memberCount - offsetLoad
+        }
+    }
+
+    private fun loadPage(offset: Int, limit: Int) {
+        channelClient.queryMembers(offset, limit, Filters.neutral(), membersSort, emptyList())
+            .enqueue { members ->
                 if (members.isSuccess) {
                     allMembers.addAll(members.data())
                     mutableMembers.value = members.data()
+                } else {
+                    failedPages.add(offset to limit)
                 }
+                mutableHasFailedPages.value = failedPages.isNotEmpty()
             }
-            offsetLoad += requestLimit
-            requestLimit = memberCount - offsetLoad
-        }
+    }
+
+    // Requests only the failed pages again; their members are appended to allMembers on arrival.
+    fun retryFailedPages() {
+        val pages = failedPages.toList()
+        failedPages.clear()
+        mutableHasFailedPages.value = false
+        pages.forEach { (offset, limit) -> loadPage(offset, limit) }
     }
 
     fun filterByUserType(userTypeToCheck: String): List<Member> {
